The PDF417 writer always draws each barcode row four times as tall as a module is wide. Callers cannot choose another row height. They may want squatter codes for tight labels or taller rows for scanners that need them, and today the only way is to rescale the output afterwards, which distorts modules. The writer should let a caller pick the ratio of row height to module width when creating it. It should reject ratios below 1. Anyone who creates the writer as today must get exactly the same output.

Today the writer builds the matrix in `encodeScaled`. It asks the encoder for `getBarcodeMatrix().getScaledMatrix(1, 4)` to get a first-pass matrix. That matrix decides whether to rotate and what integer scale fits the requested width and height. When the scale is above 1, the writer asks again with `getScaledMatrix(scale, scale * 4)`. The literal 4 appears in both calls and means the same thing both times: how many pixels tall a row is for every pixel of module width. Nothing in `encode` or in the hints handling can change it. The ratio is fixed for every caller.

That is a real gap for a writer whose whole job is to render PDF417. The row height is one of the few visual parameters of the symbology a user might want to tune. A smaller ratio gives a squatter symbol that fits narrow label stock. A larger one gives rows that are easier for some scanners to hit. Stretching the returned `BitMatrix` afterwards is no substitute. It produces non-integer module sizes and undoes the careful integer scaling in `encodeScaled`.

I want the writer itself to carry the ratio. One other route would be a new hint key, since `encode` already reads several `EncodeHintType` entries. But the hint enum lives outside this class, and adding a key there would go beyond this file. A constructor argument is self-contained. The writer already has two `encode` overloads that share behaviour, and a per-instance setting reaches both without touching their signatures. So I give the class a `final int aspectRatio` field. A new `Pdf417Writer(int aspectRatio)` constructor validates and stores it. An explicit no-argument constructor delegates with a default of 4. Code that does `new Pdf417Writer()` today keeps working and gets the same pixels. A small getter lets callers see which ratio a writer uses.

The default becomes a named constant next to `DEFAULT_ERROR_CORRECTION` and `DEFAULT_MARGIN`, package-private like them. The two literal 4s are then expressed through one value, and they cannot drift apart. That matters because the first call picks the scale, and the second call must use the same ratio for that scale to be right.

`encodeScaled` is static and receives everything as arguments. I keep that style and add an `aspectRatio` parameter rather than making it an instance method. The call in `encode` passes the field. The first pass becomes `getScaledMatrix(1, aspectRatio)`, and the scaled pass becomes `getScaledMatrix(scale, scale * aspectRatio)`.

Validation matters here, and not just out of habit. With a ratio of 0, the first pass would, I expect, return a matrix with no rows. `code[0].length` would then fail with an index error far from the cause. A negative ratio is meaningless and would probably fail in array allocation. So the constructor throws `IllegalArgumentException` for anything below 1, with a message in the same form as the "Can only encode PDF_417, but got" message already in `encode`. A ratio of exactly 1 is allowed. It gives square cells, which is still a well-formed matrix even if shorter than common practice.

Rotation needs care. The decision compares `code[0].length < code.length` with `height > width`, and `code` is the first-pass matrix. That matrix already includes the ratio. So a different ratio can, for some matrices, flip the rotation decision. I think that is correct: the writer should orient the symbol by its actual drawn shape, not by the shape it would have at ratio 4. After rotation, `scaleX` and `scaleY` still divide by the drawn dimensions, so the fit logic stays consistent.

Here is an example. The current code reads `code.length` as the height and the second factor as the vertical one, so the second factor multiplies the row count. Take a symbol whose first pass at ratio 4 is 40 rows by 120 columns, and ask for width 400 and height 200 with the default margin of 30. Today `code[0].length < code.length` is false and `200 > 400` is false, so there is no rotation. `scaleX` is 400 / 120 = 3 and `scaleY` is 200 / 40 = 5, so the scale is 3. The scaled pass is `getScaledMatrix(3, 12)`, which gives 120 by 360, and `buildBitMatrix` returns 420 wide by 180 tall. With a writer built for ratio 3, the first pass is 30 by 120. `scaleY` becomes 200 / 30 = 6 and the scale is still 3. The scaled pass is `getScaledMatrix(3, 9)`, which gives 90 by 360 and a result of 420 by 150. With the no-argument constructor, every step is identical to today.

A second example shows the default path. A plain `new Pdf417Writer()` stores 4 through the delegating constructor. Both calls then see exactly `(1, 4)` and `(scale, scale * 4)`. The output for any contents, size and hints matches the current behaviour.

Beyond those places, the class Javadoc says only that the object renders a PDF417 code. I extend it with a sentence that the row height is configurable. I also give `encodeScaled` a short comment for its parameters. Nothing else moves. Hints are parsed as before, the margin is applied the same way in `buildBitMatrix`, and the exception for a wrong format is unchanged.

Other code that constructs this writer, such as a multi-format dispatcher, probably uses the no-argument form. Declaring that constructor explicitly keeps it public, which it is implicitly today. There is no compatibility break.

A test should pin down several things. Encoding the same contents at 400 by 200 with the default writer and with an explicit ratio-4 writer must give equal `BitMatrix` results. A ratio-3 writer must give a result no taller, with the same width when no rotation happens. Constructing with 0 or a negative number must throw `IllegalArgumentException`, and a ratio of 1 must still encode without error. It would also be worth decoding the output of a small non-default ratio with the library's reader, to confirm the rows remain readable.

@@ -13,12 +13,47 @@
 import java.util.Map;
 
 /**
- * This object renders a PDF417 code as a {@link BitMatrix}.
+ * This object renders a PDF417 code as a {@link BitMatrix}. The height of each row relative to the
+ * width of a module can be chosen when the writer is created.
  */
 public final class Pdf417Writer implements Writer {
 
   static final int DEFAULT_ERROR_CORRECTION = 2;
   static final int DEFAULT_MARGIN = 30;
+
+  /**
+   * Default ratio of the height of a row to the width of a module.
+   */
+  static final int DEFAULT_ASPECT_RATIO = 4;
+
+  private final int aspectRatio;
+
+  /**
+   * Creates a writer that draws every row four times as tall as a module is wide.
+   */
+  public Pdf417Writer() {
+    this(DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * Creates a writer that draws every row with the given height relative to the module width.
+   *
+   * @param aspectRatio ratio of row height to module width, at least 1
+   * @throws IllegalArgumentException if the ratio is less than 1
+   */
+  public Pdf417Writer(int aspectRatio) {
+    if (aspectRatio < 1) {
+      throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+    }
+    this.aspectRatio = aspectRatio;
+  }
+
+  /**
+   * @return ratio of row height to module width used by this writer
+   */
+  public int getAspectRatio() {
+    return aspectRatio;
+  }
 
   /**
    * Return a rotated matrix by 90 degrees.
@@ -37,9 +72,14 @@
     return rotatedMatrix;
   }
 
-  private static BitMatrix encodeScaled(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+  /**
+   * Encodes the contents and scales the result to fit the requested size.
+   *
+   * @param aspectRatio ratio of row height to module width
+   */
+  private static BitMatrix encodeScaled(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, int aspectRatio) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-    byte[][] code = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    byte[][] code = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
     boolean rotated = false;
     boolean maxWidthIsSmallerThanMatrixLength = code[0].length < code.length;
     boolean desiredWidthIsBiggerThanHeight = height > width;
@@ -53,7 +93,7 @@
     int scale = scaleX < scaleY ? scaleX : scaleY;
 
     if (scale > 1) {
-      byte[][] scaledCode = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+      byte[][] scaledCode = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
       if (rotated) {
         scaledCode = rotateMatrix(scaledCode);
       }
@@ -113,7 +153,7 @@
       }
     }
 
-    return encodeScaled(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeScaled(encoder, contents, errorCorrectionLevel, width, height, margin, aspectRatio);
   }
 
   @Override
